The service can fetch the raw body of any full URL with a GET, but there is no way to send a form POST to an arbitrary address and read the unconverted response. Callers hitting form endpoints whose replies don't fit an existing bean have nowhere to go.

Today getResponse is the only entry point that skips conversion. It takes a full URL through @Url and returns the ResponseBody, but it is a plain GET. Every POST in the interface is bound to a specific path or a caller-passed @Url and a specific set of @Query or @Field parameters, and its result is converted to a ResultBean or a Response. Consider code that has to post a form to an endpoint that has no method here, or whose JSON doesn't match any meta class. Such code either adds a one-off typed method or gives up on the shared Retrofit instance. The interceptor and the cache handling probably live behind that instance.

The code itself suggests two ways to fill the gap. I could copy the getKeyboardHallScroll pattern: @FormUrlEncoded, @POST, @Url, plus fixed @Field parameters. But that still ties the method to one field set. I prefer a single generic method. It takes the URL and a map of body fields through Retrofit's @FieldMap and returns ResponseBody, exactly like getResponse does for GET. I mark it @CACHE(false) to match getResponse, since a POST result of unknown meaning shouldn't be replayed. It needs imports for FieldMap and java.util.Map. I place java.util in its own group between the com and okhttp3 imports, keeping the alphabetical grouping the file already uses.

Edge cases come from Retrofit itself. @FieldMap satisfies the rule that a form-encoded method needs at least one field, so the method validates when it is first invoked. An empty map at call time just sends an empty body. A null map, or a null key or value, makes Retrofit throw IllegalArgumentException when the request is built, so the doc comment says callers must pass non-null entries. The interceptor's common parameters probably still land on the URL, as they do for the other form methods. A test should check that the request is a POST to the given URL with a form body, and that the body reaches the subscriber unconverted.

For example, postResponse(url, a map holding marquee_id → "7") sends a POST whose body is marquee_id=7 and emits the raw JSON text. Under the present code, the only way to send that body is getKeyboardHallScroll. That method returns a ResultBean<ListBean<String>> and fails conversion if the reply has a different shape. Existing methods and callers are untouched. I also point getResponse's comment at the new method.

@@ -24,9 +24,12 @@
 import com.lorrelix.softcenter.bean.meta.UpdateMeta;
 import com.lorrelix.softcenter.bean.meta.WebHallMeta;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -147,11 +150,21 @@
     Observable<ResultBean<CacheApMeta>> getCacheApConfig();
 
     /**
-     * Takes a full URL and returns the raw body without converting the JSON to a bean.
+     * Takes a full URL and returns the raw body without converting the JSON to a bean. For a
+     * form-encoded POST with the same raw result, use postResponse.
      */
     @CACHE(false)
     @GET
     Observable<ResponseBody> getResponse(@Url String url);
+
+    /**
+     * Form-encoded POST to a full URL that returns the raw body without converting the JSON to a
+     * bean. Each entry of fields is sent as one body field; keys and values must not be null.
+     */
+    @CACHE(false)
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postResponse(@Url String url, @FieldMap Map<String, String> fields);
 
     /**
      * The search key goes in the query, so Retrofit URL-encodes it.
